The order history tests only cover customers with at most one order, so nothing checks that a history holding several orders shows each of them, once, with its own id, total and payment. A list that repeated one order or dropped another would go unnoticed. I want a case where one customer has two orders and each row is checked against the order it belongs to.

Both existing tests build a fresh user and place at most one order before opening the history. The delivery test waits for exactly one row with `getCount() == 1` and compares its text against the expected id, total, payment and status. The pickup test starts from an empty history and then adds a single order. So every assertion about a row is made against position 0 of a one-row list. A history adapter that always rendered its first entry, or that showed only the latest order, would pass both tests unchanged. The gap is multiple orders for one customer, and that is the everyday case for the screen.

The new case places two pickup orders for one new user: a cash-on-delivery one with a 189.00 total and an online one with a 418.95 total. It then starts the history directly and waits for the adapter to report two rows. I do not assume an order for the rows. The history probably lists newest first, but nothing in these tests fixes that, and pinning it would be a guess. Instead I match each row to an order by its shown id. That id is built the same way the delivery test already builds it, `String.format("ORD%05d", ...)` of the id that `placeOrder` answers. Each order must then be matched by exactly one row, and that row must show the order's own total and payment. If ids 7 and 8 come back, one row must read ORD00007 with ₹189.00 and COD, and the other ORD00008 with ₹418.95 and Online Payment. Today no test looks at a second row at all.

To read the rows I add a small helper that renders every position of the list through `getView(i, null, list)` and splits its text into lines. This is the same reading the pickup test already does for position 0, where line 3 is the payment. Line 1 is the id, line 2 the total and line 3 the payment, matching the delivery test's expected text "Order ID: \n" + id + "\n₹372.00\nCOD\nPending\n". I make the helper an instance method because `texts` is used only from instance methods here, and it may not be static. An instance helper can call it either way.

For the counting I use one counter per order rather than a single total. If both rows showed the first order, a shared counter would still reach two. Separate counters fail that case, because the first counter reaches two and the second stays at zero. The payment strings follow what the existing tests already show. "cod" is displayed as COD and "Online Payment" as itself, so no new display rule is assumed.

No existing check changes, and `placeOrder`, `history()` and the other helpers keep their signatures. The test needs no new imports, since `List`, `ArrayList`, `ListView` and `assertEquals` are already imported.

@@ -60,6 +60,13 @@
 
     static String line(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Answers every row of the history list split into its lines, in list order. */
+    List<String[]> rows(ListView list) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)).split("\n"));
+        return rows;
     }
 
     static Order_history history() throws Exception {
@@ -146,4 +153,37 @@
         assertEquals("Margherita Pizza [Large(₹399.00)]", line(line, R.id.items));
         assertEquals("No onion", line(line, R.id.MenuInstructions));
     }
+
+    @Test
+    public void twoOrdersEachListedOnceWithTheirOwnTotals() throws Exception {
+        AccountTest.newUser("pass123");
+        String first = placeOrder("paymentinfo", "cod", "deliverypickup", "pickup", "subtotal", "180.0",
+                "taxamount", "9.00", "ordertotalprice", "189.00", "cartdetails",
+                "[{\"menu_id\":\"1\",\"res_id\":\"1\",\"menu_name\":\"Paneer Tikka\",\"menu_type\":\"\",\"menu_size\":\"\","
+                        + "\"Menu_price\":\"180\",\"Addon_name\":\"\",\"Addon_price\":\"0.00\",\"quantity\":\"1\","
+                        + "\"Total\":\"180.00\",\"instruction\":\"\"}]");
+        String second = placeOrder("paymentinfo", "Online Payment", "deliverypickup", "pickup", "subtotal", "399.0",
+                "taxamount", "19.95", "ordertotalprice", "418.95", "cartdetails",
+                "[{\"menu_id\":\"5\",\"res_id\":\"2\",\"menu_name\":\"Margherita Pizza\",\"menu_type\":\"veg\","
+                        + "\"menu_size\":\"Large\",\"Menu_price\":\"399\",\"Addon_name\":\"\",\"Addon_price\":\"0.00\","
+                        + "\"quantity\":\"1\",\"Total\":\"399.00\",\"instruction\":\"\"}]");
+        Order_history history = start(Order_history.class);
+        ListView list = (ListView) history.findViewById(R.id.listView1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The rows are matched by their shown id, so the test does not rest on the list order.
+        int firstRows = 0, secondRows = 0;
+        for (String[] row : rows(list)) {
+            if (row[1].equals(String.format("ORD%05d", Integer.parseInt(first)))) {
+                assertEquals("₹189.00", row[2]);
+                assertEquals("COD", row[3]);
+                firstRows++;
+            } else if (row[1].equals(String.format("ORD%05d", Integer.parseInt(second)))) {
+                assertEquals("₹418.95", row[2]);
+                assertEquals("Online Payment", row[3]);
+                secondRows++;
+            }
+        }
+        assertEquals(1, firstRows);
+        assertEquals(1, secondRows);
+    }
 }
